Playing a tile from the hand onto a row always means dragging it to that row's exact height. On a small screen or with a touch pad that is fiddly, and a quick tap only swaps the tile's ends. Players want a shortcut: tapping the same tile twice in quick succession should play it straight onto the first open row that accepts it, with the usual sound and turn handling. A single tap must keep swapping ends, and dragging must work as it does now. If no open row takes the tile, the second tap should act as an ordinary tap.

Today the only way to play a tile is the drag path. onPress on the BOARD region picks the tile out of the hand. It records the pick-up point in spanX and spanY and opens a tap window by setting timerEnd to the current time plus 0.2 seconds. onDrag moves the tile and calls updateHover. That sets hoverSlot to the row whose slot rectangle spans the pointer's y. It sets highlight only when slotActive[i] holds and context.trains.canPlayOn accepts the tile. onRelease then plays the tile through placeSprite when highlight is true, and otherwise puts it back in the hand.

A release inside the tap window does one thing: selected.swapValues(). So a tap is worth very little. It flips the tile, and because highlight is still false when nothing was dragged, the tile goes straight back. Reaching a row means landing on a thin band of y values, and that is the awkward part the request is about.

The data needed for a shortcut is already in the class. Every row can be tested with the same two checks updateHover uses, slotActive[i] and canPlayOn(card, i). placeSprite already turns the tile's ends with matchesEnd before it appends the tile, so the tile's current orientation does not matter for a correct placement. The onRelease path already does the follow-up work for a played tile: placeSprite, then board.markAll(), then the common clean-up of the drag state. If a double tap sets hoverSlot and highlight just as a drag would, everything after that point stays the same.

I will add a small private helper, firstPlayableSlot, which walks the rows in index order and returns the first one that is active and accepts the card, or -1. I keep it separate from slotAt and updateHover because those are tied to the pointer's height and this search is not. Looking for the "best" row was an option, for example the player's own train first. But that ordering would have to come from rules this class does not hold. First-in-order matches how updateHover and slotAt already resolve ties, so I use it.

To recognise the second tap I need two pieces of state that outlive one press and release: the tile tapped last, lastTapped, and a deadline for the follow-up, doubleTapEnd. I add a constant DOUBLE_TAP_WINDOW of 0.4 seconds next to them, declared final like the region ids. The deadline is measured from the first release, not from the first press. That way a tap that used up most of its 0.2 second window still leaves time for the second one.

I considered reusing timerEnd for this. It is overwritten on every pick-up and cleared at the end of every release, so it cannot carry anything from one tap to the next. I also considered comparing the tile's position instead of its identity. But onPress already resolves the pressed tile through findAtRect and positionOf, so comparing the selected reference against lastTapped is exact and cheaper.

In onRelease I read the time once into a local, now. The old condition called currentTimeSeconds directly, so the comparison itself is the same. When the release is a tap and the same tile was tapped before doubleTapEnd, I ask firstPlayableSlot for a row. If one is found, I set hoverSlot to it and highlight to true, clear the double-tap state, and skip the swap. The highlight branch right after then plays it. If no row is found, or this is the first tap, it is an ordinary tap: the ends swap as before, and the tile becomes lastTapped with a fresh deadline. A failed double tap therefore just flips the tile again and opens a new window, which is what the task asks for.

A release that is not a tap clears lastTapped and doubleTapEnd. That covers a drag, where onDrag sets timerEnd to -1 once the tile has moved more than 2 pixels, and a slow release past the 0.2 seconds. Without this, tap, drag, tap would count as a double tap, and that is not what the player did. reset also clears both fields, so a tap from one player's turn cannot pair with a tap on the next turn. This matters because lastTapped could still point at a tile in a different hand.

Some edge cases. A double tap on a tile that cannot go anywhere behaves exactly as two single taps do now: two swaps, so the tile ends in its original orientation, and it returns to the hand. Rows where slotActive is false are never chosen, just as they never get highlight from a drag. Tapping tile A and then tile B within the window does not play anything, because the identity check fails. B simply becomes the new lastTapped. A successful double tap clears lastTapped before placeSprite runs, so the played tile cannot be matched later. The final clean-up block of onRelease still resets hoverSlot, highlight, startX, startY, timerEnd and gotTap. It leaves the two new fields alone, since they have to survive until the next press.

A worked example. The tile is picked up at t = 5.00, so timerEnd is 5.20. It is released at 5.10 without moving. Today and after the change this swaps the ends. After the change it also sets lastTapped to the tile and doubleTapEnd to 5.50. The second press comes at 5.25, so timerEnd becomes 5.45, and the release at 5.35 is before both 5.45 and 5.50. Suppose row 0 is inactive and row 1 is active and canPlayOn accepts the tile. Today the second release swaps the ends back and the tile returns to the hand. After the change firstPlayableSlot returns 1, hoverSlot becomes 1, highlight becomes true, and placeSprite puts the tile on row 1 with pendingState 20.

Now the same sequence with the second release at 5.55. The window ends at 5.25 + 0.2 = 5.45, so a release at 5.55 is not a tap at all. It clears the double-tap state and the tile just returns. Take instead a second press at 5.40 and release at 5.52, past doubleTapEnd of 5.50 but inside its own window ending at 5.60. That is a fresh single tap: it swaps and opens a new window until 5.92.

Comments need to follow the behaviour. The header comment at the top of the class describes what onRelease does, so it gains a sentence on the double tap. The timerEnd documentation says a release before it swaps the ends, and that now holds only for a first tap. The onDrag comment says moving cancels the ends swap, and it now also prevents the release from counting as a second tap. The "highlighted row" comment in onRelease should mention that a double tap can set highlight too.

A test should check four things. Two quick taps on a playable tile play it onto the lowest-index active row that accepts it, and the hand shrinks by one. Two quick taps on an unplayable tile leave it in the hand with its original orientation. A drag between two taps prevents the play. A second tap after 0.4 seconds from the first release only swaps ends.

@@ -2,7 +2,9 @@
  * Runs one turn on the table screen. reset prepares the hand, lays out the AI hands and registers
  * the click regions. onPress picks up a tile from the board region or handles the buttons, onDrag
  * moves that tile and refreshes the hovered row, and onRelease either plays it into the
- * highlighted row through placeSprite or puts it back in the hand. reset also asks the current
+ * highlighted row through placeSprite or puts it back in the hand. A short tap swaps the tile's
+ * ends; a second tap on the same tile soon after plays it into the first open row that accepts
+ * it instead. reset also asks the current
  * player for a planned move. For an AI player, onUpdate plays that move once aiMoveTime passes.
  * onDraw draws all previews with the shared fakeCard, whose value, position and scale it rewrites
  * on each frame.
@@ -38,10 +40,20 @@
 	int startX;
 	int startY;
 	/**
-	 * Deadline in seconds for a tap: a release before it swaps the tile's ends. -1 means no tap is
-	 * pending.
+	 * Deadline in seconds for a tap: a release before it swaps the tile's ends, or plays the tile
+	 * when it completes a double tap. -1 means no tap is pending.
 	 */
 	double timerEnd;
+	/**
+	 * The tile of the last plain tap and the time in seconds until which another tap on it counts
+	 * as a double tap. lastTapped is null and doubleTapEnd is -1 when no double tap is pending.
+	 */
+	PlayingCard lastTapped;
+	double doubleTapEnd;
+	/**
+	 * Seconds after a tap's release during which a second tap on the same tile plays it.
+	 */
+	final double DOUBLE_TAP_WINDOW = 0.4D;
 	/**
 	 * The time after which an AI player's planned move is played.
 	 */
@@ -104,6 +116,19 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first row that is active and accepts card, or -1. Rows are tried in index order
+	 * with the same test updateHover applies to the row under the pointer.
+	 */
+	private int firstPlayableSlot(PlayingCard card) {
+		for (int i = 0; i < context.trains.getSize(); i++) {
+			if (slotActive[i] && context.trains.canPlayOn(card, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDrag(int x, int y) {
 		if (selected == null) return;
@@ -111,7 +136,8 @@
 		// since it was picked up.
 		float dist = Math.abs(selected.posX + x - startX - selected.spanX) + Math.abs(selected.posY + y - startY - selected.spanY);
 		// Moving more than 2 pixels from where the tile was picked up, counted as x plus y
-		// distance, cancels the tap window, so release will not swap the tile's ends.
+		// distance, cancels the tap window, so release will not swap the tile's ends or count as
+		// the second tap of a double tap.
 		if (dist > 2) {
 			timerEnd = -1.0D;
 		}
@@ -272,6 +298,9 @@
 		this.hoverSlot = -1;
 		this.highlight = false;
 		this.timerEnd = -1.0D;
+		// A tap from an earlier turn never pairs with a tap in this one.
+		this.lastTapped = null;
+		this.doubleTapEnd = -1.0D;
 		PlayingCard hover = this.context.publicTrain.getFirstPiece();
 
 		// Walks the seats as a ring from seats[0] back to seats[0]. Each AI hand is sorted against
@@ -416,14 +445,36 @@
 		if (this.selected != null) {
 			// This counts as a tap only when the release comes within 0.2 seconds of pick-up and
 			// onDrag has not cancelled the window by moving more than 2 pixels.
-			if (this.timerEnd > this.context.timeSource.currentTimeSeconds()) {
-				this.selected.swapValues(); //A short tap swaps the tile's ends
+			double now = this.context.timeSource.currentTimeSeconds();
+			if (this.timerEnd > now) {
+				// A tap on the tile tapped last, before doubleTapEnd, plays it into the first row
+				// that accepts it. Its ends are left as they are, since placeSprite turns them.
+				int autoSlot = -1;
+				if (this.lastTapped == this.selected && this.doubleTapEnd > now) {
+					autoSlot = this.firstPlayableSlot(this.selected);
+				}
+
+				if (autoSlot >= 0) {
+					this.hoverSlot = autoSlot;
+					this.highlight = true;
+					this.lastTapped = null;
+					this.doubleTapEnd = -1.0D;
+				} else {
+					// Otherwise it is a plain tap, which also opens the window for a second tap.
+					this.selected.swapValues(); //A short tap swaps the tile's ends
+					this.lastTapped = this.selected;
+					this.doubleTapEnd = now + DOUBLE_TAP_WINDOW;
+				}
+			} else {
+				// A drag or a slow release ends any pending double tap.
+				this.lastTapped = null;
+				this.doubleTapEnd = -1.0D;
 			}
 
 			this.selected.spin = 0.0F;
 			int region;
-			// A highlighted row takes the tile through placeSprite, after which every tile in the
-			// hand is marked.
+			// A highlighted row, reached by dragging or chosen by a double tap, takes the tile
+			// through placeSprite, after which every tile in the hand is marked.
 			if (this.highlight) {
 				this.placeSprite(this.selected, this.hoverSlot);
 				this.board.markAll();
